When this armor set is misconfigured, it fails with errors that do not say what went wrong. Both slot tables are read straight by the slot's index. An index outside the table produces a bare ArrayIndexOutOfBoundsException that does not mention the slot, the table or the armor. The "scepters_mod:hunter" sound lookup passes whatever the registry returns straight back, so a missing or misspelled sound turns into a null that only fails later, somewhere else. Each of these failures should happen right where it starts and name the armor, the slot or the sound involved.

The inline ArmorMaterial answers two per-slot questions, m_7366_ and m_7365_. Each one builds a four-entry int array and indexes it with slot.m_20749_(). The m_7366_ result is then multiplied by 1000. For a slot whose index is 0 this gives 13 * 1000 = 13000 and 1000. The existing comment already admits that an index past 3 throws ArrayIndexOutOfBoundsException. That exception only carries something like "Index 4 out of bounds for length 4". It does not say which slot was asked for, which of the two methods asked, or which armor material the table belongs to. Someone reading a crash report would have to work backwards to reach this anonymous class.

The sound method m_7344_ has a quieter version of the same gap. It resolves "scepters_mod:hunter" through ForgeRegistries.SOUND_EVENTS.getValue on every call and returns the result unchecked. If the sound is not registered, for example because the key in SceptersModModSounds was renamed, or this string drifts, or the material is queried before registration finishes, getValue can hand back null. That null leaves this class as a normal return value. It then surfaces somewhere else as a NullPointerException, with no sign that a sound name was the cause.

For the two tables, I want one small private static helper on the outer class. It takes the table, the slot and a label, checks the index against both ends of the table, and otherwise returns the entry. Both anonymous methods can call it, because a static method of the enclosing class is reachable from the anonymous subclass. This keeps the table literals exactly where they are, so the numbers stay easy to compare with the sibling sets. A local bounds check written out twice would be the obvious alternative, but it would repeat the message text in two places that already differ only by their table. On failure the helper throws IllegalArgumentException, because a bad slot is a bad argument to the material. The message names the method label, the slot, its index, the material name "abyssal_goddess_predator_armor" and the valid range, computed from table.length - 1 rather than hard-coded as 3. The label is the method name, m_7366_ or m_7365_, so the message points straight at the method that failed.

The multiplication by 1000 stays outside the helper, in m_7366_, so the helper only looks values up and the returned numbers do not change. Index 3 still gives 11 * 1000 = 11000 from m_7366_ and 1000 from m_7365_. Index 4, or any negative index, now throws an IllegalArgumentException whose message reads like "No m_7366_ value for equipment slot ... (index 4) in abyssal_goddess_predator_armor; expected an index from 0 to 3". The check covers negative indices too, which the array access would also reject, but again with no context.

For the sound, I keep the lookup exactly as it is, store the result in a local, and throw IllegalStateException if it is null. The exception type fits because a missing registry entry is a state of the game, not a bad argument. The message names "scepters_mod:hunter" and the armor material. I considered falling back to some vanilla sound instead. That would hide a real registration mistake, though, and this file has no fallback sound to reach for without bringing in names it does not use today. Failing loudly at the point of lookup is the smaller and more honest change.

This does change one thing a caller could notice. Where m_7344_ used to return null for an unregistered sound, it now throws. Any code that tolerated the null quietly will now fail early with a message. That is the point of the task, and a null equip sound was almost certainly not working anyway. When the sound is registered, the same SoundEvent object comes back as before.

The comments need to follow the new behaviour. The note in m_7366_ about ArrayIndexOutOfBoundsException becomes false, so it should describe the new exception and its message. The note in m_7344_ should add that an empty lookup now fails with the sound named. The file header says nothing about exceptions, so it can stay. The other pieces and their textures, names and tabs are untouched.

A test should pin down four things. The four armor slots still map to 13000, 15000, 16000 and 11000 from m_7366_ and to 1000 from m_7365_. An out-of-range index in either table throws IllegalArgumentException whose message contains the slot, the index and "abyssal_goddess_predator_armor". With the hunter sound absent from the registry, m_7344_ throws IllegalStateException mentioning "scepters_mod:hunter". With the sound present, the registered event comes back unchanged.

@@ -20,19 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbyssalGoddessPredatorArmorItem extends ArmorItem {
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("No " + property + " value for equipment slot " + slot + " (index " + index
+					+ ") in abyssal_goddess_predator_armor; expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	public AbyssalGoddessPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This is the same table as the guardian set: index 0 gives 13 * 1000 = 13000 and
-				// index 3 gives 11 * 1000 = 11000. An index past 3 fails with
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// index 3 gives 11 * 1000 = 11000. An index outside 0 to 3 fails with an
+				// IllegalArgumentException naming the slot, its index and this material.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return slotValue(new int[]{1000, 1000, 1000, 1000}, slot, "m_7365_");
 			}
 
 			@Override
@@ -43,8 +52,14 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// Resolves "scepters_mod:hunter" through Forge's sound registry each time it is
-				// called, and that name matches a key SceptersModModSounds puts in its map.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
+				// called, and that name matches a key SceptersModModSounds puts in its map. If the
+				// lookup comes back empty, it fails here with the sound named instead of returning null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter"));
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Sound event scepters_mod:hunter is not registered; it is needed by abyssal_goddess_predator_armor");
+				}
+				return sound;
 			}
 
 			@Override
